The template picker always opens on its first tab. A screen that wants to send the user straight to the second tab cannot do so: there is no way to ask for a starting tab. The indicator line under the tabs also depends on the pager reporting a scroll, and on the line's measured width, before it sits in the right place. Callers should be able to choose the starting tab when they launch the screen. Missing or invalid choices should fall back to the first tab. The indicator should be centred under the chosen tab from the first frame.

Today `initViews` builds the two-fragment adapter, hands it to the `ViewPager`, and then calls `viewPager.setCurrentItem(0)` followed by `onPageSelected(0)`. The first tab is hard-wired. The activity never looks at its launch intent, so a caller cannot open it on the `TempListFragment` tab. The program launches this screen from two places, and both build a bare intent for the class with no extras. So nothing today needs a different starting tab, but nothing allows one either.

I want a documented int extra that picks the starting tab. I also want public constants for the two tab indexes, so callers do not pass magic numbers, and a small static factory that builds a correctly filled intent. The extra key and the constants are the public surface. Callers have to use them by name, which is why they are public and carry short doc comments. The factory takes a `Context` and returns an `Intent`, so both classes need imports.

Reading the extra belongs in a private helper that runs after `tabs` is filled in `initViews`, because it checks the value against `tabs.length`. A missing extra gives the default `TAB_SELF`, which is 0. Any value below 0 or at or above `tabs.length` also falls back to 0. Without that check an out-of-range index would reach `tabs[position]` in `highlightTab` and throw an index error. I do not clamp to the nearest edge: a bad value most likely means a caller mistake, and the first tab is the screen's existing default.

The second half concerns the indicator line. Right now the margin of `selectedLine` is only ever set in `onPageScrolled`. That code computes `w` as the screen width divided by the tab count. It then places the line at `w * (position + positionOffset) + (w - selectedLine.getWidth()) / 2`. Two things about this go wrong once the start can be something other than tab 0.

First, when the activity starts nothing calls that code directly. The line's position depends on whether and when the pager dispatches an initial scroll callback, which probably happens during its first layout but is not something this class controls.

Second, `selectedLine.getWidth()` is 0 until the view has been laid out, so any placement computed before layout uses the wrong width and is off by half the line's width. The width is already fixed in `initViews` by writing `(int) (20 * MainApp.dpUnit)` into the layout params. Reading `params.width` gives the right value at any time. After layout it should equal `getWidth()`, since the view is given an exact width.

So I pull the margin arithmetic out of `onPageScrolled` into a private method that takes a fractional page position and uses `params.width`. `onPageScrolled` passes `position + positionOffset`, so scrolling keeps the same formula as before. `initViews` calls the same method with the chosen tab right after selecting it, so the line starts centred under the right tab. I thought about keeping `getWidth()` and posting the initial placement until after layout. That would add a deferred callback for a value the class already knows, so using the layout params is simpler and removes the ordering problem.

The new tail of `initViews` reads the starting tab once. It passes that tab to `viewPager.setCurrentItem`, to `onPageSelected` for the text highlight as before, and to the indicator helper. When the pager has not laid out yet, `setCurrentItem` with a non-zero index probably dispatches `onPageSelected` itself, since the listener is already registered. Calling it again explicitly just repeats the same highlight and is harmless. `setOffscreenPageLimit(3)` and the adapter setup stay as they are. `onClick` is unchanged too: it still routes tab taps through `selectFragment`, and the pager's own callbacks then move the line and highlight.

Now some numbers. Take a 1080 px wide screen where `MainApp.dpUnit` is 3, so the line is 60 px wide and `w` is 540. A caller passes tab 1. Today the extra is ignored: the screen shows the first fragment and the line lands wherever the first scroll callback puts it. With the change the pager opens on `tempFragment`, and the line margin is 540 * 1 + (540 - 60) / 2 = 540 + 240 = 780. With no extra, the start is tab 0 and the margin is 0 + 240 = 240. That matches what the existing formula gives for page 0 once the line's measured width is 60. With an extra of 5 or -1, the helper falls back to 0 and the result is the same 240 on the first tab.

The two existing launch sites keep working without change. Neither passes the extra, so both get tab 0 exactly as now, and `startActivityForResult` with request code 2001 behaves the same. The layout id, title text, back button and click ids are untouched. The factory is optional; a hand-built intent with the extra key works the same way.

A test should pin these down. No extra gives current item 0 and the first tab highlighted. An extra of `TAB_TEMPLATE` gives current item 1. Out-of-range values in both directions fall back to 0. The indicator margin right after `initViews` equals `w * tab + (w - lineWidth) / 2` for the chosen tab, with no scroll event needed. A scroll test should confirm that `onPageScrolled(0, 0.5f, ...)` still gives `w * 0.5 + (w - lineWidth) / 2`, so swiping behaves as before.

@@ -1,5 +1,7 @@
 package com.dw.yzh.t_03_activity.temp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -15,6 +17,25 @@
 import com.app.api.BaseActivity2;
 
 public class TempListActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Optional int extra choosing which tab is shown when the screen opens.
+     * Missing or out-of-range values fall back to {@link #TAB_SELF}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** First tab, showing SelfTempFragment. */
+    public static final int TAB_SELF = 0;
+    /** Second tab, showing TempListFragment. */
+    public static final int TAB_TEMPLATE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TempListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @_ViewInject(R.id.atl_vp)
     private ViewPager viewPager;
@@ -41,6 +62,24 @@
         }
     }
 
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELF);
+        if (tab < 0 || tab >= tabs.length) {
+            tab = TAB_SELF;
+        }
+        return tab;
+    }
+
+    private void moveSelectedLine(float position) {
+        // Slide the indicator line so it stays centred under the given (possibly fractional) tab.
+        // The layout params width is used because the view may not be measured yet.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedLine.getLayoutParams();
+        int w = getScreenWidth() / tabs.length;
+        int leftMargin = (int) (w * position + (w - params.width) / 2);
+        params.setMargins(leftMargin, 0, 0, 0);
+        selectedLine.setLayoutParams(params);
+    }
+
     private void highlightTab(int position) {
         tabs[position].setTextColor(getResources().getColor(R.color.themeColor));
         for (int i = 0; i < tabs.length; i++) {
@@ -57,12 +96,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Slide the indicator line so it stays centred under the current tab
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedLine.getLayoutParams();
-        int w = getScreenWidth() / tabs.length;
-        int leftMargin = (int) (w * (position + positionOffset) + (w - selectedLine.getWidth()) / 2);
-        params.setMargins(leftMargin, 0, 0, 0);
-        selectedLine.setLayoutParams(params);
+        moveSelectedLine(position + positionOffset);
     }
 
     @Override
@@ -82,8 +116,10 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(3);
         selectedLine.getLayoutParams().width = (int) (20 * MainApp.dpUnit);
-        viewPager.setCurrentItem(0);
-        onPageSelected(0);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        onPageSelected(initialTab);
+        moveSelectedLine(initialTab);
     }
 
     @Override
